Suggested supervisor messages can only be fetched for every open task at once. Someone unhappy with one message has to give up all the others, because a new fetch resets the whole screen. It should be possible to ask again for chosen tasks only: the rest keep their message and reason, and a chosen task that gets no suggestion, or whose request fails, returns to what it had, with loading ended. Suggestions must also reach the tasks they were made for when the open list changes during the wait. Existing full fetches should otherwise behave as they do.

`forwardToSupervisor` treats every run as a first run. It sets `messages.value` to a new map with the placeholder for each open task, sets `reasons.value` to an empty map, raises `loading`, and sends the texts of all open tasks. That is right when the screen first fills. It is wrong when only one message reads badly, because nothing in the signature says which tasks the run is about, and the first two assignments throw away everything already on display.

A concrete case shows the cost. Take open tasks with ids 7 and 9, messages 7 to "Running late" and 9 to "Need parts", a reason for each, and a placeholder of "Thinking". The user wants a better text for 9. Under the present lines both messages become "Thinking", both reasons vanish, and both texts go to the service. Whatever comes back for 7 replaces a message that was already good, and if nothing comes back for 7 it stays at "Thinking".

What I want is an optional set of ids, `taskIds`, as the last parameter with a default of null. Null means the whole list, so any call written with the present six arguments still compiles and still takes the full route. With a set, the run works on the open tasks whose ids are in it. In the example with only 9 chosen, the messages become 7 to "Running late" and 9 to "Thinking", the reason for 7 stays, and one text is sent.

The delicate part is the index. A suggestion points at a position and not at an id, and the present code looks that position up in `openTasks.value`. If only the text of 9 is sent, the reply for it carries index 0, and position 0 in the open list is task 7. The suggestion would land on the wrong row. So the lookup has to use the same list the texts came from, which I keep in a local called `requested`.

That local also settles a weakness the full route has today. The texts are read before the suspending call, but the positions are resolved after it, against whatever the state holds by then. Suppose 7 is closed while the request is running, and suggestions come back at index 0 for 7 and index 1 for 9. The present lines look in a list that now holds only 9, so 9 receives the message written for 7, and index 1 is dropped. Resolved against `requested`, each id gets its own message. An entry for the closed task 7 may remain in the map, but the placeholder entry for it is there today as well.

I considered leaving the function alone and having the screen pass a shortened list in `openTasks`. It does not work, because the assignments at the top would still replace both maps with entries for that short list only, and the caller would have to save and merge them itself. A separate function for single tasks is the other route, but it would repeat the placeholder step, the request and the index lookup. A parameter keeps the index rule in one place.

The maps need different handling on the two routes. On the full route both start afresh, exactly as now. On the chosen route the placeholders are laid over the existing messages, and the reasons of the chosen ids are taken out, since an old reason beside a placeholder would explain a text that is not there. When the reply arrives, the messages are merged as they already are. The reasons are replaced on the full route and merged on the chosen one, because replacing them would wipe the reason for 7 in the example.

Next is a chosen task that gets no suggestion. On a first fill, keeping the placeholder is reasonable, as there is nothing else to show. On a refresh there was a message a moment ago, and ending at "Thinking" would be a loss the user did not ask for. So I keep the two maps as they stood at the start, and a small private helper, `restoreUnanswered`, puts back the message and reason of each chosen id that still shows the placeholder. A task that had no message before has nothing to restore and keeps the placeholder.

Failure needs the same care. If `service.suggest` throws today, the function leaves with the placeholders in place and `loading` still true. For a refresh that would turn a usable row into a dead one. With chosen ids the catch restores the rows, lowers `loading` and throws the same exception on, so the caller still learns of it. With 9 chosen and a request that fails, 9 returns to "Need parts" with its old reason, and 7 is never touched. The catch takes `Throwable` because cancellation should restore the row too, and rethrowing keeps cancellation working.

I leave the full route's failure behaviour as it is: the exception passes through and the flag stays up. Lowering it there looks tempting, but a cancelled full run that has been replaced by a newer one would then switch the flag off while the newer request is still going. That deserves its own decision. The chosen route has a mild form of the same risk if a caller overlaps refreshes, since `loading` is one Boolean for the whole screen. Callers should probably run one refresh at a time.

The helper tests for the placeholder and not for the mere absence of a suggestion, and that has a purpose. The messages live in a state holder the screen can probably write to, so somebody may type into the row while the request is running. If the request then fails, the typed text differs from the placeholder and is left alone. On success a suggestion overwrites typed text, as it already does. The price is that a suggestion identical to the placeholder counts as no answer and the old message returns, which seems harmless.

An empty choice needs a rule as well. If the set is empty, or its ids match no open task because the task has just been closed, sending an empty list would be a wasted request and a flicker of the loading flag. The function returns before it changes any state. This applies only when a set is given. A full run over an empty open list still goes to the service as it does now, because I have no reason to alter that result.

The comments must follow the behaviour. The description of the function says that an index is a position in `openTasks`, which stops being true, so it has to speak of the list that was sent and explain the chosen route. Its example with ids 7 and 9 stays valid for a full run, and index 0 with only 9 chosen is worth adding, since that is where a reader would go wrong. The opening summary of the class also mentions suggestions for open tasks and should say that a part of them is possible.

Tests should pin down a handful of things with a fake service. A full run gives the same maps as before. Choosing 9 sends one text, maps index 0 to 9, and leaves both entries of 7 alone. An empty reply and a thrown exception each bring back the old message and reason of 9 with `loading` false, and the exception still reaches the caller. Ids that match nothing cause no request. Finally, a full run whose open list shrinks during the wait must still give each suggestion to the task whose text produced it.

@@ -1,7 +1,7 @@
 /*
  * Suspend helpers for a voice task screen and its view model. They stream animation targets, fetch
- * suggested messages for open tasks, run mutually exclusive mutations, turn a recording into a
- * plan, report a note's status, detect taps and drive recomposition. The class keeps no state of
+ * suggested messages for all or some open tasks, run mutually exclusive mutations, turn a recording
+ * into a plan, report a note's status, detect taps and drive recomposition. The class keeps no state of
  * its own, so each method changes only the state holders and services it is given. submitRemote
  * finishes by calling updateTaskList, which applies the same status and text to the note list
  * whether or not the send succeeded.
@@ -64,9 +64,16 @@
     }
 
     /**
-     * A suggestion's index is a position in openTasks, not a task id. With tasks of ids 7 and 9
-     * and one suggestion at index 1, id 9 gets the suggested message and id 7 keeps the
-     * placeholder. Indexes outside the list are dropped.
+     * Without taskIds every open task is covered and both maps start afresh. With taskIds only the
+     * open tasks with those ids are sent and changed. If no open task matches, nothing is sent.
+     *
+     * A suggestion's index is a position in the list that was sent, not a task id. With tasks of
+     * ids 7 and 9 both sent and one suggestion at index 1, id 9 gets the suggested message and id 7
+     * keeps the placeholder. With only id 9 chosen, index 0 is id 9. Indexes outside the list are
+     * dropped.
+     *
+     * A chosen task that gets no suggestion, or whose request fails, goes back to the message and
+     * reason it had. The failure is still thrown to the caller.
      */
     suspend fun forwardToSupervisor(
         openTasks: MutableState<List<OpenTask>>,
@@ -74,29 +81,81 @@
         reasons: MutableState<Map<Long, String>>,
         loading: MutableState<Boolean>,
         viewModel: MainViewModel,
-        placeholder: String
-    ) {
-        // Every task shows the placeholder until the suggestions arrive.
-        messages.value = openTasks.value.associateBy({ it.id }, { placeholder })
-        reasons.value = emptyMap()
+        placeholder: String,
+        taskIds: Set<Long>? = null
+    ) {
+        // Fixed before the suspending call, so later changes to openTasks cannot shift the indexes.
+        val requested = if (taskIds == null) {
+            openTasks.value
+        } else {
+            openTasks.value.filter { it.id in taskIds }
+        }
+        if (taskIds != null && requested.isEmpty()) return
+        val previousMessages = messages.value
+        val previousReasons = reasons.value
+        // Every requested task shows the placeholder until the suggestions arrive.
+        val placeholders = requested.associateBy({ it.id }, { placeholder })
+        if (taskIds == null) {
+            messages.value = placeholders
+            reasons.value = emptyMap()
+        } else {
+            messages.value = messages.value + placeholders
+            reasons.value = reasons.value - placeholders.keys
+        }
         loading.value = true
-        // Texts are read before the suspending call, so the service sees the list as it was at the
-        // start.
-        val texts = openTasks.value.map { it.text }
+        // Texts keep the order of requested, so an index in the reply is a position in it.
+        val texts = requested.map { it.text }
         val service = viewModel.aiService
         val recipients = viewModel.uiState.value.recipients
-        val suggestions = withContext(Dispatchers.IO) {
-            service.suggest(texts, recipients)
-        }
-        // Suggestions are merged over the placeholder map, so tasks without a suggestion keep the
-        // placeholder. Reasons below replace the whole map.
+        val suggestions = try {
+            withContext(Dispatchers.IO) {
+                service.suggest(texts, recipients)
+            }
+        } catch (e: Throwable) {
+            // A failed refresh must not cost the chosen tasks the text they had.
+            if (taskIds != null) {
+                restoreUnanswered(
+                    placeholders.keys, messages, reasons, previousMessages, previousReasons, placeholder
+                )
+                loading.value = false
+            }
+            throw e
+        }
+        // Suggestions are merged over the current map, so tasks without a suggestion still show the
+        // placeholder after this.
         messages.value = messages.value + suggestions.mapNotNull { suggestion ->
-            openTasks.value.getOrNull(suggestion.index)?.let { it.id to suggestion.message }
-        }
-        reasons.value = suggestions.mapNotNull { suggestion ->
-            openTasks.value.getOrNull(suggestion.index)?.let { it.id to suggestion.reason }
+            requested.getOrNull(suggestion.index)?.let { it.id to suggestion.message }
+        }
+        val newReasons = suggestions.mapNotNull { suggestion ->
+            requested.getOrNull(suggestion.index)?.let { it.id to suggestion.reason }
         }.toMap()
+        // A full run replaces all reasons. A partial one keeps those of the other tasks.
+        if (taskIds == null) {
+            reasons.value = newReasons
+        } else {
+            reasons.value = reasons.value + newReasons
+            restoreUnanswered(
+                placeholders.keys, messages, reasons, previousMessages, previousReasons, placeholder
+            )
+        }
         loading.value = false
+    }
+
+    /**
+     * Gives back the earlier message and reason to each of the ids that still shows the
+     * placeholder. A task whose message has changed since then is left alone.
+     */
+    private fun restoreUnanswered(
+        ids: Set<Long>,
+        messages: MutableState<Map<Long, String>>,
+        reasons: MutableState<Map<Long, String>>,
+        previousMessages: Map<Long, String>,
+        previousReasons: Map<Long, String>,
+        placeholder: String
+    ) {
+        val unanswered = ids.filter { messages.value[it] == placeholder }.toSet()
+        messages.value = messages.value + previousMessages.filterKeys { it in unanswered }
+        reasons.value = reasons.value + previousReasons.filterKeys { it in unanswered }
     }
 
     /**
